After a successful save, the admin-password screen always waits exactly 30 seconds for the router to reboot before it reports the reboot as complete and goes back to login. Routers that reboot faster or slower get the wrong wait. The screen should be able to choose this wait. The default must stay 30 seconds, and a negative wait should be refused outright instead of being passed on.

Today, when the save response arrives, the subscriber's onNext hides processing and shows the determinate progress dialog. It then registers Flowable.timer(30, TimeUnit.SECONDS). When that timer completes, routerRebootComplete and jumpToLoginActivity run, in that order. The 30 is a literal inside the chain, and the class has no way to override it. The file header and the onComplete comment both repeat the figure. The wait is really a property of the device being configured, not of the presenter's plumbing, so a hard-coded literal is the wrong place for it.

I plan to keep the value in a presenter field, mRebootWaitSeconds. It starts from a named default of 30, and a public setter on the presenter can change it. I considered adding a parameter to saveAdminPassword. That would change a method the contract declares and that the fragment probably calls, and the contract lives elsewhere. A setter on the concrete class leaves every existing call untouched. Dagger still builds the presenter through the same single-argument constructor, so the factory and the component provider keep working unchanged. A caller that never uses the setter gets exactly today's behaviour.

The timer reads the field when the save response reaches onNext, which runs on the main thread because of the observeOn before it. A setter called before that moment takes effect for that save. A timer that has already started keeps the duration it was created with. The setter throws IllegalArgumentException for values below zero, in line with "refused outright". Zero is allowed. Flowable.timer(0, ...) still emits and completes asynchronously, and the existing observeOn hops back to the main thread, so routerRebootComplete and jumpToLoginActivity keep their order. They also still run after hideProcessing and showProgressDeterminateDialog, never inside them. Error handling is unaffected: a timer error is still only printed, and login is not reached in that case.

Three comments describe the wait, so they need rewording. The header sentence saying saving "waits 30 seconds", the comment above the timer, and the onComplete comment saying it runs "30 seconds after the save response" should all describe the configurable wait instead. The header should keep 30 seconds as the default. A test should pin down three things. First, without any setter call, the scheduled wait is 30 seconds. Second, after setRebootWaitSeconds(90), a successful save reaches jumpToLoginActivity only once 90 seconds of virtual time have passed. Third, setRebootWaitSeconds(-1) throws and leaves the previous value in place.

As an example, for a save that succeeds with no configuration, the current lines schedule the login jump at 30 seconds and the new lines also schedule it at 30 seconds. After setRebootWaitSeconds(90), the current code has no such method, and the new code shows the progress dialog for 90 seconds before calling routerRebootComplete and jumpToLoginActivity. After setRebootWaitSeconds(-5), the new code throws IllegalArgumentException with the message "seconds must not be negative: -5", and the wait stays whatever it was before.

@@ -5,7 +5,7 @@
  * value from the current time, an action string and the stored private key, then send the request
  * and deliver results on the main thread. Each network subscription is created inside a map step,
  * and its Disposable is passed back out to addSubscribe next to the outer chain. Saving also waits
- * 30 seconds after success before sending the view to login.
+ * a reboot delay (30 seconds unless changed) after success before sending the view to login.
  */
 package com.mivavex.mconnect.presenter.adminpassword;
 
@@ -47,6 +47,30 @@
      * requests; set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Reboot wait used when none has been set: the time given to the router after a successful
+     * save before returning to login.
+     */
+    private static final long DEFAULT_REBOOT_WAIT_SECONDS = 30;
+
+    /**
+     * Seconds to wait after a successful save before routerRebootComplete and jumpToLoginActivity;
+     * read when the save response arrives.
+     */
+    private long mRebootWaitSeconds = DEFAULT_REBOOT_WAIT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, a successful save waits for the router to reboot before the view
+     * is sent to login. Zero sends it on as soon as the response arrives; a negative value is
+     * rejected. Applies to save responses that arrive after the call.
+     */
+    public void setRebootWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mRebootWaitSeconds = seconds;
+    }
 
     /**
      * Called through dependency injection, by the factory below, with the DataManager it is given.
@@ -197,8 +221,9 @@
                                         mView.hideProcessing();
                                         mView.showProgressDeterminateDialog();
 
-                                        // Give the router time to reboot before returning to login
-                                        addSubscribe(Flowable.timer(30, TimeUnit.SECONDS)
+                                        // Give the router mRebootWaitSeconds to reboot before
+                                        // returning to login
+                                        addSubscribe(Flowable.timer(mRebootWaitSeconds, TimeUnit.SECONDS)
                                                 .observeOn(AndroidSchedulers.mainThread(), true)
                                                 .subscribeWith(new DisposableSubscriber<Long>() {
                                                     // Flowable.timer emits a single 0L after the delay
@@ -216,7 +241,7 @@
                                                         t.printStackTrace();
                                                     }
 
-                                                    // Runs once, 30 seconds after the save response: the
+                                                    // Runs once, mRebootWaitSeconds after the save response: the
                                                     // view is told the reboot is done and then moved to
                                                     // the login screen, in that order.
                                                     @Override
